The test base can make the app's server misbehave only as a whole. Asking it for an error status or a broken body sends every later request to a server that answers everything the same way. That rules out tests where one call of a screen fails while the others work, such as a list that loads but a favour or like call that returns 502. Those partial failures are where callback and error handling most often go wrong. Tests need a way to make a single request path fail while every other request still reaches the stand-in, and to see how many requests that path received.

Today serverAnswers(status, body) stops any earlier replacement server and then does one of two things. With a null body it points the adoutian.server property at a port it has just closed, so every request is refused. Otherwise it starts a small HttpServer on "/" that answers every request with the given status and body, and it points the property there. backToStandIn() puts the property back on the stand-in's port, and stopServer() stops the replacement after the test. Whatever the test wants broken, everything is broken.

That is enough for a screen that makes one call. Many screens make several, though: a page that lists items and lets the user favour one, or a flow that first signs in and then loads data. With the current helper, serverAnswers(502, "<html>Bad Gateway</html>") before a favour tap also answers the following list refresh with 502, and any sign-in with the same HTML. A test that wants "the favour call fails, the rest of the screen keeps working" cannot be written. The interesting failure modes, where one callback parses an HTML body while the screen is otherwise alive, go untested.

What I want is a second form of serverAnswers that takes a path. Requests whose path equals it get the canned status and body. Every other request is passed on to the stand-in, and the stand-in's answer is passed back. The app keeps talking to one address, the replacement server, and only one endpoint misbehaves. Test writers must call it by name, so I overload the existing name with a leading path argument. That reads naturally next to the current form, and the two-argument form every current test uses keeps its signature and behaviour.

I also consider simply pointing the property back and forth between the canned server and the stand-in around each tap. That depends on the timing of the app's asynchronous requests, which is exactly what these tests cannot control. A forwarding server decides per request, so it does not care when the app sends what.

Forwarding needs an HTTP client in the handler. The file already builds a java.net.http HttpClient on HTTP/1.1 in send(), so I use the same client for the proxy instead of pulling in anything new. The request goes to "http://127.0.0.1:" + server.port() plus ex.getRequestURI(), which keeps the query string. It uses the same method as the original request, with noBody() when the request had no bytes and ofByteArray otherwise. The answer comes back as bytes, so nothing is re-encoded.

Headers are the delicate part. The JDK client rejects restricted headers such as Host, Connection and Content-Length, so copying all request headers would make forwarding throw. The app relies on little here: the session cookie going out, the Content-Type of JSON posts, and, on the way back, the Set-Cookie of a sign-in and the Content-Type of the answer. I keep two small lists, Cookie and Content-Type for requests and Set-Cookie and Content-Type for answers. Only those are copied, with every value of Set-Cookie kept, because allValues is used. Content-Length is set by the reply itself.

To share the start-up code, I pull the "create on 127.0.0.1 port 0, context on '/', start, set the property" sequence into a private startOther(handler). I also pull the "stop and forget the replacement" sequence into stopOther(). The two-argument serverAnswers then reads as before: stop, refuse on a null body, otherwise start with a handler that replies with the status and the UTF-8 bytes of the body. The reply is the same as today: sendResponseHeaders(status, bytes.length), write, close, now in a reply helper that the forwarder uses too. stopServer() calls stopOther(), which stops the replacement just as the inline null check did.

For the path form, a null body has no good meaning. The refused-port trick works for a whole server, not for one path on a live one, and a null would otherwise only fail as a bare NullPointerException when the body is encoded. So the method throws IllegalArgumentException straight away, naming the path. The body is encoded once when the method is called, not on every request.

The path check is ex.getRequestURI().getPath().equals(path). The query is ignored, so "/user/favor" matches "/user/favor?x=1". A trailing slash or a prefix does not match, which keeps a test from silently catching more endpoints than it names. Matching by prefix would be handier for families of endpoints, but it would make "/user" catch "/user/favor" too. I prefer the exact rule and the surprise-free result.

Tests also need to know that the app really made the call it expected to fail. A test that sees "no crash" proves nothing if the request never went out. So the replacement counts the requests it answered for the path in an AtomicInteger, because the handler runs on the server's threads while the test reads from the main thread. timesAnswered() returns the count, and each call of the path form resets it to zero. The increment happens before the reply is written, so by the time the app has handled the answer the count already includes it.

Two examples. Under the present lines, serverAnswers(502, "<html>Bad Gateway</html>") followed by a favour tap and a refresh gives both requests a 502 with the HTML body. Under the new lines, serverAnswers("/user/favor", 502, "<html>Bad Gateway</html>") gives the favour request that 502 and sets timesAnswered() to 1. The refresh, under whatever path the list uses, gets the stand-in's real JSON. A POST to "/api/v2/user/login" sent through the replacement reaches the stand-in with its JSON body and Content-Type. Its answer comes back with the stand-in's status, body and Set-Cookie, so the app stores a session exactly as if it had talked to the stand-in directly.

Failures inside forwarding stay honest. If the stand-in cannot be reached, the client's IOException leaves the handler and HttpServer drops the connection, so the app sees a network failure rather than a made-up answer. An interruption while waiting is wrapped in an IOException, which the handler is allowed to throw, so it ends up the same way.

Some things stay as they are. backToStandIn() still only resets the property, so the replacement keeps running unused until stopServer(), as the canned server does today. Calling either form again replaces the earlier server through stopOther(). answerAfterLeaving and the direct api() calls do not touch the replacement at all; api() still talks to the stand-in's port.

A test should pin down three things. The named path receives the canned status while a second call on the same screen shows the stand-in's data. timesAnswered() matches the number of taps. A sign-in forwarded through the replacement still leaves a cookie, which checks the Set-Cookie forwarding. The imports needed are HttpExchange and HttpHandler from the server package already in use, IOException, and AtomicInteger.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calratix.adoutian.config.DataStorageCenter;
 import com.calratix.adoutian.controller.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,13 +72,18 @@
     @After
     public void stopServer() {
         server.stop();
-        if (other != null) {
-            other.stop(0);
-        }
+        stopOther();
         System.clearProperty("adoutian.server");
     }
 
     private HttpServer other;
+
+    /** How many requests to the path given to serverAnswers(path, status, body) got its answer. */
+    private final AtomicInteger answered = new AtomicInteger();
+
+    /** Headers passed on to the stand-in with a request, and back to the app with its answer. */
+    private static final List<String> REQUEST_HEADERS = List.of("Cookie", "Content-Type");
+    private static final List<String> ANSWER_HEADERS = List.of("Set-Cookie", "Content-Type");
 
     /**
      * Points the app's later requests at a server on this machine that answers every request with
@@ -82,25 +91,56 @@
      * backToStandIn() undoes it.
      */
     protected void serverAnswers(int status, String body) throws Exception {
-        if (other != null) {
-            other.stop(0);
-            other = null;
-        }
+        stopOther();
         if (body == null) {
             ServerSocket free = new ServerSocket(0);
             free.close();
             System.setProperty("adoutian.server", "http://127.0.0.1:" + free.getLocalPort());
             return;
         }
+        startOther(ex -> reply(ex, status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Like serverAnswers(status, body), but only requests to the path (the query aside) get the
+     * status and body; the server passes every other request on to the stand-in and its answer
+     * back, so one call of a screen can fail while the rest succeed. The body may not be null.
+     * backToStandIn() undoes it; timesAnswered() counts the requests the path got.
+     */
+    protected void serverAnswers(String path, int status, String body) throws Exception {
+        if (body == null) {
+            throw new IllegalArgumentException("a body is needed to answer " + path);
+        }
+        stopOther();
+        answered.set(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        startOther(ex -> {
+            if (ex.getRequestURI().getPath().equals(path)) {
+                answered.incrementAndGet();
+                reply(ex, status, bytes);
+            } else {
+                forward(ex);
+            }
+        });
+    }
+
+    /** How many requests to the path of the last serverAnswers(path, status, body) got its answer. */
+    protected int timesAnswered() {
+        return answered.get();
+    }
+
+    private void startOther(HttpHandler handler) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
+        other.createContext("/", handler);
         other.start();
         System.setProperty("adoutian.server", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    private void stopOther() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
     }
 
     protected void backToStandIn() {
@@ -320,4 +360,37 @@
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
                 .send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Passes the request on to the stand-in and its answer back, with the session and body headers. */
+    private void forward(HttpExchange ex) throws IOException {
+        byte[] request = ex.getRequestBody().readAllBytes();
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + ex.getRequestURI()));
+        for (String name : REQUEST_HEADERS) {
+            String value = ex.getRequestHeaders().getFirst(name);
+            if (value != null) {
+                builder.header(name, value);
+            }
+        }
+        builder.method(ex.getRequestMethod(), request.length == 0
+                ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(request));
+        HttpResponse<byte[]> response;
+        try {
+            response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+                    .send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        for (String name : ANSWER_HEADERS) {
+            for (String value : response.headers().allValues(name)) {
+                ex.getResponseHeaders().add(name, value);
+            }
+        }
+        reply(ex, response.statusCode(), response.body());
+    }
+
+    private static void reply(HttpExchange ex, int status, byte[] bytes) throws IOException {
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
 }
